The alarm test in NoticesTest covers only the easy case. One fixed device token is stored before both alarms go off, and the push server accepts every request. Nothing shows that an alarm addresses a token which the messaging service has saved since the previous alarm, or that the alarms go on posting after the server has answered with an error. Users would simply stop getting reminders in either case. Please cover both situations with the same request checks that the alarms get today, and keep the existing morning and evening case.

The present alarm test does everything in one method. It creates a certificate, points the JVM at a trust store, saves `device-token` under `FIRE_BASE_TOKEN`, queues two replies and loops over `MorningReceiver` and `EveningReceiver`. Both requests are expected to carry the same token, and both replies are a plain `MockResponse` with the body `{}`, which means status 200. So the test proves that each receiver can post once under ideal conditions, and nothing about what happens from one alarm to the next.

Two things can change between alarms in real use. The messaging service can receive a new token, and the push server can fail. The token test at the end of the class checks that `onNewToken` writes to `FIRE_BASE_TOKEN`, while the alarm test writes that key itself through `FastSave`. The two halves meet only at the key, so no test follows a token from the service into a request.

A concrete fault shows the gap. Suppose a receiver kept the first token it read in a static field. Under the present lines both alarms expect `device-token`, the kept value is also `device-token`, and the test passes. If the morning alarm runs with `first-token` and the evening alarm with `second-token`, a token field shared by the two receivers still holds `first-token`. The comparison with the `to` field then fails, as it should.

A field kept separately in each receiver would escape that pair, because each receiver fires only once in it. I therefore want the morning alarm to go off again with `third-token`. A morning receiver that remembers its own first token would then send `first-token` where `third-token` is expected. Three alarms are enough to catch both variants, and a fourth would only repeat the same argument for the evening receiver.

For the failing server, I give the first morning and evening alarms a 500 reply and let a second morning alarm get 200. The evening request shows that a failure in one receiver does not block the other, and the last morning request shows that a receiver posts again after its own failure. I choose 500 rather than an authorization status, because some HTTP clients repeat a request after the latter. A repeat would shift the order in which `takeRequest` hands out requests.

The request checks should stay in one place, so I turn the existing body into a helper, `checkAlarmPushes`, and describe each alarm with a small `AlarmPush` value. That value holds the receiver, the expected message, the token and the reply status. The `morning` and `evening` functions fill in the receiver and message, so that a test states only what differs. The loop still checks method, path, authorization header, token, message and title for every alarm, and the comparisons use `alarm.token` and `alarm.message`.

How the token gets stored must vary too. By default the helper saves it directly through `FastSave`, as the present test does. The refresh case instead passes a lambda that calls `service.onNewToken`. Saving happens inside the loop, right before each broadcast, because saving all tokens up front would leave only the last one in place. For the existing case this writes the same `device-token` twice, which changes nothing about what is expected.

Copying the whole setup into each new test looks simpler, but it would break. The JVM builds its default `SSLContext` once and reads the `javax.net.ssl.trustStore` properties at that point. If a second test made a new certificate and set the properties again, the default context would still trust only the first certificate, and the handshake would fail. The certificate therefore has to outlive a single test instance, since JUnit creates a new instance for every test method.

I keep it in a companion object, and `pushCertificate` returns it if it is already there. Otherwise the function runs the present setup, stores the result and returns it. The first alarm test to run does the work, whichever one that is, so the tests do not depend on their order. A class-level setup method would also do, but it would touch the trust properties even when only the notification tests run.

Several tests also mean several servers in turn on port 443. An HTTP client may keep a connection open for reuse, and such a connection would lead to a server that has already been shut down. Each queued reply therefore carries `Connection: close`, which tells the client not to keep it. The replies are queued from the same list as the alarms, so their number always matches, whereas the present code has to list two replies by hand.

For the same reason I run all alarms of one case against one server, instead of starting a fresh server for each token or status. `takeRequest` can return once the request has been read, possibly before the reply has reached the client. Closing the server at that moment could make the client send the request again, and the duplicate might arrive at the next server. With one server per case, that moment comes only at the end of a test, as it does now.

What the tests pin down is the request each alarm makes, not how the app handles an error internally. Whether a receiver reports a failure somewhere still has to be checked in the receivers, and I do not want to assume it here. The receivers probably read the stored token each time they fire; if they do not, the refresh case will say so. Finally, the comment in the token test speaks of a single alarm test that seeds the key, so it has to name the helper that does this now.

@@ -8,6 +8,7 @@
 package com.solsavo.pack.livemapwallpaper.firebase
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NoticesTest {
+    private companion object {
+        /** The push server's certificate, once the JVM has been told to trust it. */
+        var trustedCertificate: HeldCertificate? = null
+    }
+
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     private fun messagingService() = Robolectric.buildService(MyFireBaseMessagingService::class.java).create().get()
@@ -46,12 +52,22 @@
         putString("gcm.notification.body", body)
     })
 
+    /** One alarm to fire, the message and token its push must carry, and the server's reply status. */
+    private class AlarmPush(val receiver: Class<out BroadcastReceiver>, val message: String, val token: String, val status: Int)
+
+    private fun morning(token: String, status: Int = 200) =
+        AlarmPush(MorningReceiver::class.java, HeavenlyHelper.fire_base_morning_message, token, status)
+
+    private fun evening(token: String, status: Int = 200) =
+        AlarmPush(EveningReceiver::class.java, HeavenlyHelper.fire_base_evening_message, token, status)
+
     /**
      * The push server's host is mapped to this machine (src/test/resources/hosts); the server here
-     * answers HTTPS on 443 with a certificate that the JVM is told to trust.
+     * answers HTTPS on 443 with a certificate that the JVM is told to trust. The JVM can be told
+     * only once, so all tests share the certificate that the first of them creates.
      */
-    @Test
-    fun morningAndEveningAlarmsPostANotificationToThePushServer() {
+    private fun pushCertificate(): HeldCertificate {
+        trustedCertificate?.let { return it }
         val certificate = HeldCertificate.Builder().addSubjectAlternativeName("fcm.googleapis.com").build()
         // load(null, null) initialises an empty key store, which KeyStore requires before any
         // entry can be set.
@@ -63,19 +79,33 @@
         System.setProperty("javax.net.ssl.trustStore", trustFile.path)
         System.setProperty("javax.net.ssl.trustStorePassword", "secret")
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
-        // The token is seeded first because each request's to field must carry it.
-        FastSave.getInstance().saveString(MyFireBaseMessagingService.FIRE_BASE_TOKEN, "device-token")
+        trustedCertificate = certificate
+        return certificate
+    }
+
+    /**
+     * Fires [alarms] in order against one push server and checks the request that each one posts.
+     * [saveToken] stores an alarm's token right before it fires, because the request's to field
+     * must carry it.
+     */
+    private fun checkAlarmPushes(
+        vararg alarms: AlarmPush,
+        saveToken: (String) -> Unit = { FastSave.getInstance().saveString(MyFireBaseMessagingService.FIRE_BASE_TOKEN, it) }
+    ) {
+        val certificate = pushCertificate()
         MockWebServer().use { server ->
             server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
-            // One canned reply is queued for each of the two receivers' requests.
-            server.enqueue(MockResponse().setBody("{}"))
-            server.enqueue(MockResponse().setBody("{}"))
+            // One canned reply is queued for each alarm's request. It closes the connection, so
+            // that the client keeps none open to a server that is gone by the next test.
+            for (alarm in alarms) {
+                server.enqueue(MockResponse().setResponseCode(alarm.status).setBody("{}").setHeader("Connection", "close"))
+            }
             // The requests reach the push host on the default HTTPS port, 443, so the server
             // listens there.
             server.start(InetAddress.getByName("127.0.0.1"), 443)
-            for ((receiver, message) in listOf(MorningReceiver::class.java to HeavenlyHelper.fire_base_morning_message,
-                    EveningReceiver::class.java to HeavenlyHelper.fire_base_evening_message)) {
-                app.sendBroadcast(Intent(app, receiver))
+            for (alarm in alarms) {
+                saveToken(alarm.token)
+                app.sendBroadcast(Intent(app, alarm.receiver))
                 idle()
                 // takeRequest waits up to 20 seconds and gives null on timeout, which !! turns
                 // into a test failure.
@@ -84,11 +114,28 @@
                 assertEquals("/fcm/send", request.path)
                 assertEquals("key=placeholder-push-server-key", request.getHeader("Authorization"))
                 val json = JSONObject(request.body.readUtf8())
-                assertEquals("device-token", json.getString("to"))
-                assertEquals(message, json.getJSONObject("notification").getString("body"))
+                assertEquals(alarm.token, json.getString("to"))
+                assertEquals(alarm.message, json.getJSONObject("notification").getString("body"))
                 assertEquals("Floating Sticky Notes", json.getJSONObject("notification").getString("title"))
             }
         }
+    }
+
+    @Test
+    fun morningAndEveningAlarmsPostANotificationToThePushServer() {
+        checkAlarmPushes(morning("device-token"), evening("device-token"))
+    }
+
+    @Test
+    fun alarmsPostToTheTokenTheMessagingServiceSavedLast() {
+        val service = messagingService()
+        // The morning alarm fires twice, so that a token remembered by its receiver shows up too.
+        checkAlarmPushes(morning("first-token"), evening("second-token"), morning("third-token")) { service.onNewToken(it) }
+    }
+
+    @Test
+    fun alarmsKeepPostingAfterThePushServerFails() {
+        checkAlarmPushes(morning("device-token", 500), evening("device-token", 500), morning("device-token"))
     }
 
     @Test
@@ -109,8 +156,8 @@
         val service = messagingService()
         service.onMessageReceived(pushMessage("Hidden"))
         assertTrue(notifications.allNotifications.isEmpty())
-        // The token must be stored under FIRE_BASE_TOKEN, the key the alarm test seeds as the push
-        // target.
+        // The token must be stored under FIRE_BASE_TOKEN, the key that checkAlarmPushes seeds with
+        // the push target by default.
         service.onNewToken("refreshed-token")
         assertEquals("refreshed-token", FastSave.getInstance().getString(MyFireBaseMessagingService.FIRE_BASE_TOKEN, ""))
     }
